The information tab breaks or misleads as soon as things go off the happy path. If the URL request fails, the dialog closes and the tab stays empty for good, with no way to try again. Tapping a title other than the first in that state throws and takes the screen down. After a swipe, the cursor moves to the new page but the CompositeActivity flags still name the old one. The start tab's cursor is never colored when that tab is the first one. Taps and swipes also use different blues.

A failed load should say so and let a tap on any title try again, opening the tapped tab once the pages exist. Swipes, taps and the start tab should all move the cursor and the flag together. A rebuilt view should reopen the tab that was last shown, not the one given to the constructor.

Today the fragment starts InforMation from initDatas behind a progress dialog. Only a non-empty URL reaches inforHandler, which runs initViewPagers to fill listImages, imgisCursor and listViewPagers and give the pager its adapter. If the URL is null or empty, onPostExecute only dismisses the dialog. Nothing starts the request again, so the tab stays empty until the fragment's view is created again.

That empty state also has a crash. The titles get their ClickListener in initClick, which runs in onCreateView whether or not the pages ever arrive. In setCurrentItem, viewPager.getCurrentItem() is probably 0 while there is no adapter. Tapping the second title therefore enters the branch for a different tab. The pager call likely does nothing without an adapter, the loop over the still-empty listImages does nothing, and listImages.get(1) throws IndexOutOfBoundsException. Tapping the first title takes the other branch and only sets the section flag, with no page behind it. So after a failed load, one title does nothing useful and three of them crash.

The second weakness is that tab selection is split across two paths that drift apart. onPageSelected recolors the cursors using R.color.white and R.color.blue, and it calls viewPager.setCurrentItem with the index it was just handed, which has no effect. It never touches the CompositeActivity flags, and the comment there says so openly. setCurrentItem recolors with Color.WHITE and Color.BLUE and then sets the flags. Take a user who starts on tab 0 and swipes to tab 2. Under the present lines the third cursor turns blue, but section stays true and scroll stays false. If they then tap the third title, getCurrentItem already equals 2, so only the flags catch up. Whatever CompositeActivity does with those flags follows the wrong page until that tap.

The start tab has a smaller form of the same problem. initViewPagers calls initDatas(position) right after setAdapter, while the pager sits on item 0. With position 0 the equality check skips all coloring, so the first cursor keeps whatever color the layout gives it, even though imgisCursor says it is selected. With a non-zero position it is colored, but the page listener is not registered yet when that happens.

My plan is one private method, showTab, as the single place where a tab becomes the shown one. It sets every cursor white, sets the chosen one blue, updates imgisCursor, and runs the existing section/topic/scroll/pay chain without changes. onPageSelected shrinks to a call to showTab. setCurrentItem moves the pager and then calls showTab as well. That covers a tap on the tab already showing, and it costs nothing when onPageSelected has already done the same work for a real change. I keep Color.WHITE and Color.BLUE, since taps are the main way to move and the import is already used for them. Swiped cursors will now use the same blue as tapped ones, which is a visible difference from today.

The other way to fix the swipe gap would be to copy the flag chain into onPageSelected. That would leave two copies to keep in step, and the drift between the two paths is exactly what caused the bug. The pointless switch in the listener goes away too. It only asked the pager to select the page it had just selected.

For loading, I pull the dialog and the task start out of initDatas into a loadPages method, guarded by a loading field. onPostExecute clears that field before doing anything else. initDatas still creates inforHandler and calls loadPages, so the first load behaves as it does now. A new pagesReady field, set in initViewPagers once the adapter and listener are in place, tells setCurrentItem whether real pages exist. While they do not, a tap only records the wanted index in position and calls loadPages. If a request is already in flight, loadPages returns at once. If the last one failed, it starts a new one. When the URL arrives, initViewPagers opens the recorded tab. loadPages is skipped while inforHandler is still null, because onPostExecute would otherwise fail on it. In that case onCreateView's initDatas starts the load anyway.

I reset pagesReady to false at the top of initDatas, because a view built again after onDestroyView has a fresh pager without an adapter. If a task from the previous view is still running, loading stays true and no second request starts. Its onPostExecute reads the current inforHandler field, so the new view gets the pages and the dialog that the running task opened is the one closed.

On failure the user needs to know the titles can be tapped. There is no layout slot for an error, and I will not invent resource ids, so onPostExecute shows a short Toast after dismissing the dialog. It checks getActivity() first, since the fragment may be gone by the time the reply comes back. That needs the Toast import. I write the message in Chinese to match the rest of the user-facing app.

showTab also stores the shown index back into position, and the field comment changes to say so. The value passed to the constructor still picks the first tab. After that, a retry or a rebuilt view opens the tab the user last saw. The CompositeActivity flags already reflect that tab, so opening a different one would leave the flags and the page out of step again. This is a change a caller could notice, so the task states it.

Out-of-range indices are now ignored outright, with no pager move and no flag change. Today, with pages built, setCurrentItem(5) lets the pager clamp to the last page and then throws on listImages.get(5). The old comment already promised that other positions change no flag, and that still holds. A TAB_COUNT constant of 4 bounds the check, because listImages is empty before the pages exist and cannot serve as the limit then.

A few comments become false and need updating: the class header that says swipes only recolor, the initDatas doc, the note in initViewPagers that says the dialog was opened in initDatas, the initDatas(int) doc, and the onPostExecute comment. The initial selection moves below the listener registration and sits after pagesReady is set. This way setCurrentItem takes the pages path, and showTab colors the start cursor even for position 0.

Two concrete cases show the difference. First, the URL request returns nothing and the user taps the title for "time". Now the dialog is already closed and a Toast has shown. position becomes 1, a new task starts behind a fresh dialog, and when the URL arrives the pager opens page 1 with the second cursor blue and only the topic flag true, where today this tap crashes. Second, the user starts at 0 and swipes to 3. Today the fourth cursor turns blue while section stays true. Now onPageSelected runs showTab(3), pay becomes true, the other three flags become false, and position becomes 3.

A test should check that tapping each non-first title after a failed load does not throw and starts a new load. It should check that a swipe sets the flag of the page it lands on, that position 0 at start colors the first cursor, and that an index like 7 changes neither the page nor any flag. The existing check that the information tab shows up in CompositeActivity should keep passing, since construction and the first load path are unchanged.

@@ -3,9 +3,10 @@
  * it. initDatas opens a progress dialog and starts InforMation, which sends the category id to
  * "exam/ExamUrl.do" off the main thread and parses a base URL from the reply. A non-empty URL goes
  * through inforHandler to initViewPagers, which builds one WebViewFragment per page name, sets the
- * adapter, selects the start position and closes the dialog. Title taps go through setCurrentItem,
- * which moves the pager, turns the chosen cursor blue and sets one of the static CompositeActivity
- * flags. Swipes only recolor the cursors through the page listener.
+ * adapter, selects the start position and closes the dialog. Without a URL the dialog closes, a
+ * short message appears and a tap on any title asks for the URL again. Taps, swipes and the start
+ * position all end in showTab, which turns the shown tab's cursor blue and sets one of the static
+ * CompositeActivity flags, so the cursors and the flags always name the same page.
  */
 package com.sydalor.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalor.activity.CompositeActivity;
 import com.sydalor.categoryId_1.R;
@@ -83,7 +85,27 @@
     private ProgressDialogLoader loader;
 
 
+    /**
+     * The start tab until the pages are built, then the tab shown last, so a reload or a rebuilt
+     * view opens it again.
+     */
     private int position;
+
+    /**
+     * Number of titles, cursors and pages.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * True while an InforMation task runs, so repeated taps start no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once initViewPagers has given the pager its adapter; until then taps only record the
+     * wanted tab.
+     */
+    private boolean pagesReady;
 
     private Context context;
 
@@ -137,14 +159,13 @@
 
     /**
      * The pages are built only when the task delivers a non-empty URL. Until then the dialog stays
-     * up and the pager has no adapter; without a URL the dialog is closed and no page is built.
+     * up and the pager has no adapter; without a URL the dialog is closed, no page is built and a
+     * tap on any title asks for the URL again.
      */
     public void initDatas() {
 
-        // Shown before the task starts. It is closed either at the end of initViewPagers or in
-        // onPostExecute when no URL arrives.
-        loader = new ProgressDialogLoader(getActivity());
-        loader.showProgressDialog();
+        // A rebuilt view starts without pages, even if an earlier view had them.
+        pagesReady = false;
 
         inforHandler = new Handler() {
 
@@ -156,9 +177,27 @@
             }
         };
 
+        loadPages();
+
+    }
+
+    /**
+     * Opens the progress dialog and starts InforMation. Does nothing while a task is still
+     * running.
+     */
+    private void loadPages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Shown before the task starts. It is closed either at the end of initViewPagers or in
+        // onPostExecute when no URL arrives.
+        loader = new ProgressDialogLoader(getActivity());
+        loader.showProgressDialog();
+
         // doInBackground runs off the main thread, and onPostExecute then runs on the main thread.
         new InforMation().execute();
-
     }
 
     /**
@@ -226,40 +265,13 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // This must follow setAdapter. setCurrentItem sets the CompositeActivity flag of position.
-        initDatas(position);
-
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3);
-                        break;
-                }
-
-                // Swipes reach only this listener, so they recolor the cursors; the flags follow
-                // when the title is tapped.
-                for (int i = 0; i < listImages.size(); i++) {
-                    listImages.get(i).setBackgroundColor(
-                            getResources().getColor(R.color.white));
-                    imgisCursor.set(i, false);
-                }
-
-                listImages.get(position).setBackgroundColor(
-                        getResources().getColor(R.color.blue));
-                imgisCursor.set(position, true);
-
+                // Swipes and taps share showTab, so a swipe moves the cursor and the
+                // CompositeActivity flag together.
+                showTab(position);
             }
 
             @Override
@@ -277,7 +289,13 @@
         // destroy and reload them.
         viewPager.setOffscreenPageLimit(4);
 
-        // Closes the dialog opened in initDatas once the pages are in place.
+        pagesReady = true;
+
+        // This must follow setAdapter and the listener. setCurrentItem moves the pager to
+        // position and shows that tab's cursor and CompositeActivity flag.
+        initDatas(position);
+
+        // Closes the dialog opened in loadPages once the pages are in place.
         loader.dismissProgressDialog();
 
     }
@@ -301,7 +319,7 @@
     }
 
     /**
-     * Named like initDatas but takes the start index.
+     * Named like initDatas but takes the start index. Before the pages exist it only records it.
      */
     public void initDatas(int position) {
         setCurrentItem(position);
@@ -340,22 +358,49 @@
         }
     }
 
+    /**
+     * Shows the page at position. Before the pages exist it only records the start tab and, if no
+     * task is running, asks the server for the URL again. Positions outside 0 to 3 change neither
+     * the page nor any flag.
+     */
     public void setCurrentItem(int position) {
-
-        // Reselecting the current tab, as after a swipe to it, only sets its flag below.
-        if (viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position);
-            for (int i = 0; i < listImages.size(); i++) {
-                listImages.get(i).setBackgroundColor(Color.WHITE);
-                imgisCursor.set(i, false);
-            }
-            listImages.get(position).setBackgroundColor(Color.BLUE);
-            imgisCursor.set(position, true);
-
-        }
-        // Exactly one of the four static flags becomes true for positions 0 to 3; for example,
-        // position 2 sets scroll and clears section, topic and pay. Any other position changes no
-        // flag.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+
+        if (!pagesReady) {
+            this.position = position;
+            // inforHandler is null until onCreateView has run; initDatas starts the load then.
+            if (inforHandler != null) {
+                loadPages();
+            }
+            return;
+        }
+
+        // onPageSelected also calls showTab when the page changes; calling it here covers a tap
+        // on the tab already shown.
+        viewPager.setCurrentItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Marks position as the shown tab: its cursor turns blue, the other three turn white, and the
+     * CompositeActivity flag of that tab is set. Taps, swipes and the start tab all end here, so
+     * the cursors and the flags always name the same page.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < listImages.size(); i++) {
+            listImages.get(i).setBackgroundColor(Color.WHITE);
+            imgisCursor.set(i, false);
+        }
+        listImages.get(position).setBackgroundColor(Color.BLUE);
+        imgisCursor.set(position, true);
+
+        // A later reload or rebuilt view opens the tab that was shown last.
+        this.position = position;
+
+        // Exactly one of the four static flags becomes true; for example, position 2 sets scroll
+        // and clears section, topic and pay.
         if (position == 0) {
             CompositeActivity.setSection(true);
             CompositeActivity.setTopic(false);
@@ -377,7 +422,6 @@
             CompositeActivity.setSection(false);
             CompositeActivity.setTopic(false);
         }
-
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -424,8 +468,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             // A null or empty URL sends no message, so initViewPagers never runs; the dialog is
-            // closed here instead.
+            // closed here instead and a tap on any title starts a new request.
             if (result != null && result.length() > 0) {
                 // obtainMessage takes a pooled Message whose target is inforHandler; the URL rides
                 // in obj.
@@ -434,6 +479,10 @@
                 inforHandler.sendMessage(msg);
             } else {
                 loader.dismissProgressDialog();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "资讯加载失败，请点击标题重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
